Array slices can only be turned into text one way. collectionToString always writes "[a, b, c]", with ", " between elements and brackets around them. Callers that want another separator, no brackets, a cap on how many elements appear with a marker for the rest, or their own text per element have to write the loop again. The class should offer a general way to join a slice with a separator, prefix, postfix, limit, truncation marker and optional transform. Bad slice bounds should be rejected with a clear message. collectionToString must keep producing exactly what it produces today.

Today collectionToString is the only way in this class to turn part of an array into text, and everything about its output is fixed. It reserves a StringBuilder of length * 3 + 2 characters and writes "[". It then walks array[i + index] for index from 0 below length, putting ", " before every element after the first, and closes with "]". Each element goes through sb.append(obj), except one that is identical to the ImageMetadata argument, which becomes "(this Collection)". Nothing is configurable: not the separator, not the brackets, not the count of elements, not how each element is rendered. The class's own header describes comparing and printing array slices as one of its jobs, and the printing half is only this one format.

What is missing is a general join over a slice of the kind most collection libraries offer. It takes a separator, a prefix and a postfix. It takes a limit after which a truncation marker replaces the remaining elements, and an optional function that decides each element's text. The class already imports kotlin's Function1 and uses it as a per-element transform elsewhere, so a transform of that type fits the file without new dependencies.

The heart of the change is one private loop, appendSlice, and collectionToString and the new public methods both run through it. It writes the prefix, then the elements with the separator between them, then the postfix. Inside the loop the separator comes first for every index above 0. Next, if the limit is non-negative and the index has reached it, the truncation marker is written and the loop stops. Otherwise the element is written. This puts the marker exactly where the next element would have gone, after a separator. With limit 2 and three elements the middle reads "a|b|...". A limit of 0 on a non-empty slice gives just the marker, and a negative limit means no limit at all.

Element rendering in the loop follows collectionToString's order of tests, so that collectionToString can delegate without any change in output. The identity test against self comes first and writes "(this Collection)". If there is no match and a transform is present, the transform's result is cast to CharSequence and appended. Otherwise sb.append(obj) is used, just as today, so null prints as "null" and every other object prints through String.valueOf. I deliberately do not route plain elements through appendElement. That helper renders a CharSequence through append(CharSequence) and declares IOException. The first would be a subtle departure from String.valueOf for an unusual CharSequence, and the second would force a pointless catch around a StringBuilder.

The identity test needs care. collectionToString compares with ==, so when its ImageMetadata argument is null, every null element in the slice is written as "(this Collection)". For example, {a, null} with i = 0, length = 2 and a null ImageMetadata gives "[a, (this Collection)]" today. That quirk must survive, so collectionToString passes its ImageMetadata straight through as self, null included. The public join, though, has no collection of its own to refer to. Passing null there would wrongly turn null elements into the placeholder. I therefore add a private static sentinel object, NO_SELF, that never appears in any caller's array, and the public entry points pass it as self. With NO_SELF, the same {a, null} slice joined with prefix "[" and postfix "]" gives "[a, null]".

After the rewrite, collectionToString keeps its signature, its capacity reservation and its comment about the reservation, and only replaces its own loop with a call to appendSlice. It passes ", ", "[", "]", a limit of -1 and "..." (which a negative limit never uses), a null transform, and the ImageMetadata as self. For {x, a, b} with i = 1 and length = 2 it gives "[a, b]" before and after.

Bounds are the second gap. collectionToString checks nothing. A slice that runs past the array fails inside the loop with ArrayIndexOutOfBoundsException, after the prefix and some elements have already been written. A negative length is not caught either: for length -1 the builder capacity works out to -1, so the StringBuilder constructor throws NegativeArraySizeException before anything is written, while a length of -2 throws the same way. Since collectionToString must not change its exceptions, its path stays unchecked and I state that in a comment beside the call. The new public join is a fresh entry point, so it can validate the slice before writing anything.

For that validation I add checkSliceBounds(i, length, size) next to checkToIndex. checkToIndex only compares toIndex with size and accepts negatives, and it would also need the caller to compute i + length as an int, which can wrap. For example, i = 1 and length = Integer.MAX_VALUE would wrap to a negative end and pass. The new check rejects a negative start with IndexOutOfBoundsException and a negative length with IllegalArgumentException. It forms the end as a long and, if that passes size, throws IndexOutOfBoundsException with the same "toIndex (...) is greater than size (...)." wording checkToIndex uses. An end equal to size passes, as it does in checkToIndex, because the end is exclusive. Examples are (2, 3, 5), which passes, and (2, 4, 5), which throws.

The public surface has three parts. joinSliceTo appends into a StringBuilder the caller supplies and returns that same builder, so results can be built up in pieces. joinSliceToString with the full set of parameters wraps that in a fresh builder. A short overload taking only a separator uses an empty prefix and postfix, no limit, "..." as the marker and no transform. joinSliceTo rejects null separator, prefix, postfix and truncated through the file's existing requireNonNull, so a missing separator fails with a named NullPointerException. Without the check, StringBuilder would silently write the text "null" into the output. The transform may be null, since that is how a caller opts out of it. A transform that returns null still writes "null", as StringBuilder does for a null CharSequence.

Here is a worked example under the new lines. Take the array {x, a, b, c} with i = 1 and length = 3, separator "|", prefix "<", postfix ">", limit 2 and marker "...". The result is "<a|b|...>". Today the only option would be collectionToString, giving "[a, b, c]". The same call with limit -1 gives "<a|b|c>". With i = 2 and length = 3 on that four-element array, the new call throws IndexOutOfBoundsException with "toIndex (5) is greater than size (4)." before touching the builder. collectionToString, given the same bounds, still writes "[b, c, " into its local builder and then throws from the array access.

I also update the class header, whose list of jobs speaks of comparing and printing array slices. It now says that slices can be joined into text with a chosen separator, prefix, postfix, limit and transform, and the rest of the sentence is unchanged.

Nothing else in the class moves. contentEquals, appendElement, checkToIndex and fillNulls keep their behaviour, the masking and channel helpers are untouched, and no existing signature changes. The additions are new public static methods plus a private helper and a private sentinel, so existing callers are unaffected.

A test should pin down several things. collectionToString must match the old output for an ordinary slice, for an empty slice ("[]"), for an element identical to the ImageMetadata, and for a null element with a null ImageMetadata. The join needs cases with and without a limit, a limit of 0, a limit equal to the length (no marker), and a transform that changes each element's text. It also needs the NO_SELF behaviour, where a null element prints as "null". Finally, checkSliceBounds must reject a negative start, a negative length, an end past the size and a wrapping length, and accept an end equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several jobs share this abstract class: building a channel from capacity and
- * overflow codes, comparing and printing array slices, masking paths, URIs and IP addresses,
+ * overflow codes, comparing array slices and joining them into text with a chosen separator,
+ * prefix, postfix, limit and transform, masking paths, URIs and IP addresses,
  * reflective device-feature probes, reading style attributes and mapping a file into memory. The
  * masking methods share one scheme: maskPath and maskUri split text at slashes and pass each part
  * to maskSegment, which picks how many characters maskString hides. The only shared state is the
@@ -66,6 +67,12 @@
      * thread-group search and only re-read this thread's context class loader.
      */
     public static Thread loaderThread;
+    /**
+     * Stands in for "no collection" when a join has no self reference. It is never stored in any
+     * caller's array, so the identity test in appendSlice never matches an element against it, null
+     * elements included.
+     */
+    private static final Object NO_SELF = new Object();
 
     public CacheHelper() {}
 
@@ -155,26 +162,53 @@
         // Reserves three characters per element plus the two brackets, e.g. 14 for length 4; the
         // builder still grows if elements print longer.
         StringBuilder sb = new StringBuilder((length * 3) + 2);
-        sb.append("[");
-        int index = 0;
-        while (index < length) {
-            int next = index + 1;
-            if (index > 0) {
-                sb.append(", ");
-            }
-            Object obj = array[i + index];
-            // An element that is the very same object as imageMetadata, compared by identity, is
-            // written as a placeholder instead of its own string form.
-            if (obj == imageMetadata) {
-                sb.append("(this Collection)");
-            } else {
-                sb.append(obj);
-            }
-            index = next;
-        }
-        sb.append("]");
+        // This fixed form is the general join with ", " between elements, brackets around them, no
+        // limit and no transform. An element that is the very same object as imageMetadata,
+        // compared by identity and so also a null element when imageMetadata is null, is written
+        // as a placeholder. The slice is not checked first, so bad bounds still fail on the array
+        // access itself.
+        appendSlice(sb, array, i, length, ", ", "[", "]", -1, "...", null, imageMetadata);
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Joins the slice array[i, i + length) with separator and nothing around it, no limit and no
+     * transform. Example: {x, a, b} with i = 1, length = 2 and separator "|" gives "a|b".
+     */
+    public static final String joinSliceToString(Object[] array, int i, int length, CharSequence separator) {
+        return joinSliceToString(array, i, length, separator, "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins the slice array[i, i + length) into text: prefix, the elements with separator between
+     * them, then postfix. A non-negative limit writes only that many elements and then truncated
+     * in place of the rest; a negative limit writes them all. A non-null transform decides each
+     * element's text, its result cast to CharSequence; without one, elements print as
+     * StringBuilder.append(Object) prints them, null as "null". Unlike collectionToString, the
+     * slice is checked first with checkSliceBounds, and no element is replaced by a placeholder.
+     * Example: {x, a, b, c} with i = 1, length = 3, separator "|", prefix "<", postfix ">",
+     * limit 2 and truncated "..." gives "<a|b|...>".
+     */
+    public static final String joinSliceToString(Object[] array, int i, int length, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        StringBuilder sb = new StringBuilder();
+        joinSliceTo(sb, array, i, length, separator, prefix, postfix, limit, truncated, transform);
+        return sb.toString();
+    }
+
+    /**
+     * Same join as joinSliceToString, appended to sb, which is returned so calls can be chained.
+     * The bounds and the null checks on separator, prefix, postfix and truncated all run before
+     * anything is appended, so a rejected call leaves sb as it was. transform may be null.
+     */
+    public static final StringBuilder joinSliceTo(StringBuilder sb, Object[] array, int i, int length, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        requireNonNull(separator, "separator");
+        requireNonNull(prefix, "prefix");
+        requireNonNull(postfix, "postfix");
+        requireNonNull(truncated, "truncated");
+        checkSliceBounds(i, length, array.length);
+        appendSlice(sb, array, i, length, separator, prefix, postfix, limit, truncated, transform, NO_SELF);
+        return sb;
     }
 
     /**
@@ -196,6 +230,39 @@
         }
     }
 
+    /**
+     * Writes prefix, then the elements array[i, i + length) with separator between them, then
+     * postfix. An element that is the very same object as self, compared by identity, is written
+     * as "(this Collection)" whether or not a transform is given; other elements go through
+     * transform when it is non-null, its result cast to CharSequence, and otherwise through
+     * StringBuilder.append(Object). With a non-negative limit, once limit elements are written and
+     * more remain, truncated follows the last separator in place of the rest. Bounds are not
+     * checked here.
+     */
+    private static void appendSlice(StringBuilder sb, Object[] array, int i, int length, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, Object self) {
+        sb.append(prefix);
+        int index = 0;
+        while (index < length) {
+            if (index > 0) {
+                sb.append(separator);
+            }
+            if (limit >= 0 && index >= limit) {
+                sb.append(truncated);
+                break;
+            }
+            Object obj = array[i + index];
+            if (obj == self) {
+                sb.append("(this Collection)");
+            } else if (transform != null) {
+                sb.append((CharSequence) transform.invoke(obj));
+            } else {
+                sb.append(obj);
+            }
+            index++;
+        }
+        sb.append(postfix);
+    }
+
     public static void requireNonNull(Object obj, String str) {
         if (obj == null) {
             throw new NullPointerException(str);
@@ -227,6 +294,25 @@
      * indexes, and negative values are not rejected here.
      */
     public static final void checkToIndex(int toIndex, int size) {
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
+    /**
+     * Checks a whole slice given as a start and a length against a size: the start and the length
+     * must not be negative, and the exclusive end start + length must not pass size. The end is
+     * formed as a long, so a huge length cannot wrap around and slip past the check. Example:
+     * (2, 3, 5) passes, (2, 4, 5) throws.
+     */
+    public static final void checkSliceBounds(int i, int length, int size) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + i + ") is less than zero.");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length (" + length + ") is less than zero.");
+        }
+        long toIndex = (long) i + length;
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
         }
